The download button on the video detail screen fires blindly. Every tap starts a fresh download of the current video, even when that video is already downloading or has just finished. While a download runs the user gets no sign of it beyond the first toast. I want the screen to track the download state of each video it has started. A tap should report the progress of a download in progress, or say that it has already finished, instead of starting another one. The button should look different while its video is downloading or downloaded, including after switching videos in place.

Right now the click listener on mDownloadImageView does the same thing on every tap. It shows the "开始下载" toast, builds a path from the MD5 of the play URL plus ".mp4", and creates and starts a new FileDownloader task for mCurrentVideo.getPlayUrl(). The comment above the create call says so openly: each tap creates and starts a new download task. Its callbacks only log, apart from the toasts on completion and on error. Nothing remembers that a download was started, how far it has got, or that it finished.

This shows up in ordinary use. Take a user who taps the button, waits, and sees no change. Unsure whether anything is happening, they tap again. Under the present lines the second tap builds a second task for the same URL and the same path, and calls start on it. The library most likely refuses to run a duplicate and calls warn on the new listener. Today warn only writes "FileDownloader warn--->" to the log, so the user just sees a second "开始下载" toast and still has no idea of the progress. The progress callback receives soFarBytes and totalBytes but only logs soFarBytes, so the data for a useful answer arrives and is thrown away.

The other gap is playUrl. The related-videos adapter calls playUrl to switch the playing video in place, and that replaces mCurrentVideo. Any state I keep has to be per video, not per screen. Otherwise a download running for video A would make the button look busy for video B, and a tap on B would be wrongly refused.

So I keep two collections keyed by play URL. One is a Map<String, Integer> of percent progress for every download this screen has started and that has not yet completed, failed, been paused or been warned about. The other is a Set<String> of URLs whose download completed while the screen was open. Both are final fields created with explicit type arguments, which means four java.util imports.

The click handler now reads the URL once into a final local and checks these in order. If the URL is in the completed set, it toasts "已下载完成" and returns. If it is in the progress map, it toasts "正在下载 " followed by the stored percent and "%" and returns. Only otherwise does it show the existing "开始下载" toast, record 0 percent for the URL, refresh the button and start the task as before. The path computation and the "the path is" log line stay, now built from the local url, which is the same value mCurrentVideo.getPlayUrl() returned.

The listener callbacks must use the captured url, not mCurrentVideo. A download can take minutes, and if the user picks another video through playUrl in the meantime, mCurrentVideo points elsewhere. Writing progress or completion under mCurrentVideo's URL would mark the wrong video. Capturing the URL as a final local also makes create(url) and the path agree with the bookkeeping.

I considered checking whether the target file already exists and treating that as downloaded. I decided against it. The library most likely writes to the target path as it goes and keeps resume information of its own, so a partial file left by an interrupted session would look finished, and the user could never resume it from this screen. Keeping the state in memory avoids that. For a file that really is complete from an earlier session, starting the task again is cheap, because the library probably recognises the finished file and calls completed right away. The URL then lands in the completed set like any other.

Pending and progress both store a percentage through a small static helper. It returns 0 when totalBytes is zero or negative, which covers a response whose length is unknown. Otherwise it computes soFarBytes * 100 / totalBytes in long arithmetic and narrows the result back to int. The long matters. With soFarBytes at 30,000,000 and totalBytes at 60,000,000, the int product 3,000,000,000 passes Integer.MAX_VALUE and would wrap to a negative number, giving a negative percent. In long arithmetic the result is 50. With 5,000,000 of 20,000,000 both ways give 25, but video files easily pass the roughly 21 MB where int overflow begins. The existing log calls in pending and progress stay as they are.

Completed, paused, error and warn all end the running state. One shared helper removes the URL from the progress map, adds it to the completed set only for completed, and refreshes the button. Completed keeps its "下载完成" toast and error keeps its "下载失败" toast. Paused gives no toast, as now, but clears the state so the next tap starts the task again; the library can probably resume from where it stopped. Warn now also clears the state and toasts "该视频已在下载中". A warned listener probably hears nothing more, so keeping the URL in the progress map would leave it stuck at 0 percent forever. After a warn the next tap may hit the same warning, which is honest: the earlier task is still running somewhere.

For the button I change the ImageView's alpha. It is 0.5 while the current video is downloading or downloaded, and 1 otherwise. This needs no new drawable or layout change, and the view keeps its click listener, because the user should still be able to tap it to see progress. Disabling the view would hide exactly the feedback I am adding. The refresh helper reads mCurrentVideo's URL, so it has to run when a download starts, when one ends, and in playUrl right after mCurrentVideo is replaced. onCreate needs no call, because both collections start empty and the icon starts opaque.

All of this assumes the listener callbacks arrive on the main thread, so that plain HashMap and HashSet access is safe. That is probably so, since the existing callbacks already show toasts, which only work from a looper thread. Nothing else touches the collections off the main thread.

The state lives in the activity instance and is lost when the activity is recreated, for example on rotation. After that a tap starts the task again, and if the old one is still running the library probably answers with warn, which now tells the user so instead of staying silent. Persisting the state is a larger job, and the in-memory version already removes the duplicate starts within one screen.

The class header comment and the comment above the create call both describe the old tap-always-starts behaviour, so both need rewriting. A new comment explains why the callbacks use the captured url. onResume, onPause, onDestroy, the layout listener and the public signatures of invokeActivity and playUrl stay untouched, so the adapter and the model class that open this screen are unaffected.

A Robolectric test should pin down a few things. One tap creates one task, and a second tap before any callback shows the in-progress toast with "0%" and creates no new task. After progress with 30,000,000 of 60,000,000 the toast reads "正在下载 50%". After completed, a tap shows "已下载完成" and the icon's alpha is 0.5. After error or paused, a tap starts a new download again. Calling playUrl with a different video while the first downloads resets the alpha to 1 and lets that video start its own download.

@@ -4,8 +4,10 @@
  * starts playback at once, fills the RecyclerView and shows the play count. The player's height
  * follows the screen width at a 16:9 ratio. Playback is paused in onPause and resumed in onResume
  * through the shared JCMediaManager player, and every player is released in onDestroy. A download
- * button saves the current video to the app's download directory with FileDownloader, and playUrl
- * swaps the playing video in place.
+ * button saves the current video to the app's download directory with FileDownloader. The screen
+ * tracks the download of each video it starts, so a further tap reports progress or completion
+ * instead of starting the same download again, and the button is dimmed while the current video is
+ * downloading or downloaded. playUrl swaps the playing video in place.
  */
 package com.torvedor.dotrice.ui.activity;
 
@@ -41,6 +43,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JiecaoVideoDetailActivity extends AppCompatActivity {
 
     private JCVideoPlayerStandard mJCVideoPlayerStandard;
@@ -56,6 +63,17 @@
     private boolean mPlayWhenResume;
 
     private SerializableList<VideoDisplayable> mList;
+
+    /**
+     * Download progress in percent, keyed by play URL, for every download this screen has started
+     * that has not yet completed, failed, been paused or been reported as a duplicate.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+
+    /**
+     * Play URLs whose download completed while this screen was open.
+     */
+    private final Set<String> mDownloadedUrls = new HashSet<String>();
 
     private static final String EXTRA_VIDEO = "currentVideo";
 
@@ -119,20 +137,34 @@
         mDownloadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String url = mCurrentVideo.getPlayUrl();
+                if (mDownloadedUrls.contains(url)) {
+                    Toast.makeText(JiecaoVideoDetailActivity.this, "已下载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Integer progress = mDownloadProgress.get(url);
+                if (progress != null) {
+                    Toast.makeText(JiecaoVideoDetailActivity.this, "正在下载 " + progress + "%", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(JiecaoVideoDetailActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
                 // The file name is the MD5 of the play URL plus .mp4, so the same URL always maps
                 // to the same file in the download directory.
                 String downloadPath = AppDirHelper.getFilePath(AppDirHelper.getDownloadDirectory(),
-                        UnitUtils.stringMd5(mCurrentVideo.getPlayUrl())+".mp4");
+                        UnitUtils.stringMd5(url)+".mp4");
                 Log.d("devtag", "the path is " + downloadPath);
-                // Each tap creates and starts a new download task for the current URL; its
-                // callbacks only log, apart from the toasts on completion and on error.
-                FileDownloader.getImpl().create(mCurrentVideo.getPlayUrl())
+                // A task is started only for a URL with no download running or finished on this
+                // screen. The callbacks record state under the captured url rather than
+                // mCurrentVideo, because playUrl may switch videos while the download runs.
+                mDownloadProgress.put(url, 0);
+                updateDownloadIcon();
+                FileDownloader.getImpl().create(url)
                      .setListener(new FileDownloadListener() {
                          @Override
                          protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
                              Log.d("devtag", "FileDownloader pending--->" + soFarBytes);
+                             mDownloadProgress.put(url, percentOf(soFarBytes, totalBytes));
 
                          }
 
@@ -140,12 +172,14 @@
                          protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
                              Log.d("devtag", "FileDownloader progress--->" + soFarBytes);
+                             mDownloadProgress.put(url, percentOf(soFarBytes, totalBytes));
                          }
 
                          @Override
                          protected void completed(BaseDownloadTask task) {
 
                              Log.d("devtag", "FileDownloader completed--->"  );
+                             endDownload(url, true);
 
                              Toast.makeText(JiecaoVideoDetailActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
 
@@ -155,6 +189,7 @@
                          protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
                              Log.d("devtag", "FileDownloader paused--->"  );
+                             endDownload(url, false);
                          }
 
                          @Override
@@ -162,6 +197,7 @@
 
 
                              Log.d("devtag", "FileDownloader error--->"  );
+                             endDownload(url, false);
                              Toast.makeText(JiecaoVideoDetailActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                          }
 
@@ -169,12 +205,49 @@
                          protected void warn(BaseDownloadTask task) {
 
                              Log.d("devtag", "FileDownloader warn--->"  );
+                             // The same download is already running elsewhere; this listener
+                             // will hear nothing more, so do not leave the URL marked as running.
+                             endDownload(url, false);
+                             Toast.makeText(JiecaoVideoDetailActivity.this, "该视频已在下载中", Toast.LENGTH_SHORT).show();
                          }
                      })
                      .setPath(downloadPath)
                      .start();
             }
         });
+    }
+
+    /**
+     * Percent of totalBytes reached by soFarBytes, or 0 when the total is not known. The product is
+     * taken in long arithmetic, since soFarBytes * 100 overflows an int for files past about 21 MB.
+     */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((long) soFarBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Clears the running state of the download for url, remembers it as done when it completed,
+     * and refreshes the download button.
+     */
+    private void endDownload(String url, boolean completed) {
+        mDownloadProgress.remove(url);
+        if (completed) {
+            mDownloadedUrls.add(url);
+        }
+        updateDownloadIcon();
+    }
+
+    /**
+     * Dims the download button while the current video is downloading or already downloaded. The
+     * button stays clickable so a tap can still report the state.
+     */
+    private void updateDownloadIcon() {
+        String url = mCurrentVideo.getPlayUrl();
+        boolean busyOrDone = mDownloadProgress.containsKey(url) || mDownloadedUrls.contains(url);
+        mDownloadImageView.setAlpha(busyOrDone ? 0.5f : 1f);
     }
 
     @Override
@@ -215,11 +288,13 @@
 
     /**
      * Switches the player to another video without leaving the screen: the current video, play
-     * count and player source are all replaced, then playback starts as it does in onCreate.
+     * count and player source are all replaced, the download button shows the new video's download
+     * state, then playback starts as it does in onCreate.
      */
     public void playUrl(VideoDisplayable videoDisplayable) {
         this.mCurrentVideo = videoDisplayable;
         mPlayCountTextView.setText(mCurrentVideo.getPlayNum());
+        updateDownloadIcon();
         mJCVideoPlayerStandard.setUp(mCurrentVideo.getPlayUrl(), 0, mCurrentVideo.getTitle());
         mJCVideoPlayerStandard.startButton.performClick();
     }
